The row binding in the declaration log adapter has grown into one long branch of copy-paste. The "listener set? then call it" block for the item-click listener is written out three times, and the one for the change-data listener twice. The kilogram weight formatting is repeated in every state. States 1 and 2 each repeat the hidden bottom bar and the row tap. The no-more footer also looks up the same view three times.

Please simplify this so each piece of row behaviour is written once. Every row, footer and callback must behave exactly as it does today.

Today `onBindViewHolder` does almost all of its work inside the `DATA` case. After filling the shared text fields it switches on `presence_state`, and each of the three cases writes out its own complete set of view updates and click lambdas. State 0 sets the declared weight and wires four lambdas. The edit button and the whole row both get a lambda that checks `mOnItemChangeDataClickListener` for null and then passes the bean along. State 1 sets the goods weight and drives `tvPay` and `tvMoney` from `pay_fee_sign`. It then wires the pay button and the row to identical lambdas that check `mOnItemClickListener` and report `bean.id`, `bean.transaction_flow_no` and `presence_state`, and it hides `llBottom`. State 2 repeats the goods weight, the hidden `llBottom` and the same row lambda.

The cause is not one bug but a shape. Each state was written as a self-contained block, so anything two states share was copied rather than shared. The item-click null check appears three times, the change-data null check twice, and `MessageFormat.format("{0}公斤", ...)` three times. If someone later changes what the item-click callback receives, or the weight text, they have to find every copy. A missed copy would make the pay button and the row tap disagree.

The `NOMORE` footer has a smaller version of the same thing. It calls `holder.itemView.findViewById(R.id.goods_recover_sorry)` once to test for null and again in each branch of the size check. It then picks `View.GONE` or `View.VISIBLE` with a full if/else.

I want each behaviour to have exactly one home. The two callbacks that are invoked from more than one place get small private dispatch methods, `dispatchItemClick` and `dispatchChangeData`. Each holds the null check and the call in the same form the lambdas use today. I put them right after the listener setters, because they belong with the listener fields. The complete and cancel callbacks are each invoked from one place only. Wrapping them would add indirection without removing any copy, so their lambdas stay inline.

For the rows, I split along the lines the states actually share rather than one method per state. `setWeight` formats the trimmed value with the kilogram unit. `bindDeclareActions` is everything state 0 does. `bindGoodsRow` is what states 1 and 2 have in common: goods weight, `llBottom` gone, and a row tap routed to `dispatchItemClick`. `bindPayButton` is the extra part only state 1 has. The switch in `onBindViewHolder` then reads as a short table: case 0 calls the declare binder, case 1 calls the goods binder plus the pay binder, and case 2 calls only the goods binder. A value outside 0 to 2 still matches no case, so the comment on `presence_state` that "any other value sets neither weight nor click handlers" stays true.

I considered one method per state with state 2 calling into state 1. That would drag the pay button into state 2, which must not happen. State 2 never touches `tvPay`, and I keep that property. Splitting out the shared goods part is the only cut that removes the duplication without changing what either state does.

`setWeight` takes the already trimmed value as `Object` rather than the bean field. This way it does not assume a type for `declaration_weight`, `goods_weight` or the result of `StringUtil.trimZero`. The argument reaches `MessageFormat.format` exactly as today: as the single element of the varargs array. A primitive result is boxed the same way it was boxed before. A null result becomes a one-element array holding null, as before, so "null公斤" appears in both versions.

The lambdas keep their semantics. Each captures the `bean` parameter, which is effectively final, just as the old lambdas captured the effectively final local. They still read `mOnItemClickListener`, `mOnItemChangeDataClickListener` and `presence_state` from the adapter at click time rather than at bind time. So a listener set after binding is still picked up, as it is now. Listeners are still reassigned on every bind, because the helpers run on every bind, so the comment about recycled rows stays accurate.

Order within each state barely matters, since the calls touch independent view properties. Still, I keep the order of state 0 as it is: weight, complete, edit, cancel, row. In state 1 the weight, `llBottom` and row tap now come before the pay button work instead of being interleaved with it. No view property is set twice, so the final row looks the same.

Here is a state 1 example. Take a bean with `pay_fee_sign` 0 and `sumCost` 12.5. Today `tvPay` shows "去支付" on the blue shape with white text, `tvMoney` shows "￥12.5" and is visible, and `llBottom` is gone. Tapping either the pay button or the row calls `setOnItemClickListener(id, flow, 1)`. After the change, `bindGoodsRow` hides `llBottom` and wires the row. `bindPayButton` produces the same "去支付", "￥12.5" and colours, and wires `tvPay` to the same dispatch. Both taps again report `(id, flow, 1)`. With `pay_fee_sign` 1 the text is "已支付" on the gray shape and `tvMoney` is gone, both before and after. For any other value neither branch runs, as before.

For state 0 with a listener set only for change data, tapping edit or the row calls `setOnItemChangeDataClickListener(bean)` in both versions. Tapping complete or cancel does nothing, because their listeners are null.

In the footer I look the sorry view up once into a local, keep the null guard, and set visibility with a conditional expression. With 3 records and `isLoding` false, position 3 is `NOMORE` and 3 < 5 gives `View.GONE`. With 8 records it gives `View.VISIBLE`. Both match today's output. The existing comment still holds: the view is looked up rather than taken from the `goods_recover_sorry` field, and a layout without it is skipped.

Nothing public changes. The constants, the constructor, `setType`, the four setters and the four listener interfaces keep their signatures. The fragment that builds this adapter with `presence_state`, attaches all four listeners and calls `setType(isLodingMore, true)` compiles and behaves as before. The new methods are private.

A test should bind one data row per state and check four things. First, the weight text uses `declaration_weight` in state 0 and `goods_weight` in states 1 and 2. Second, `llBottom` is gone only in states 1 and 2. Third, `tvPay` is touched only in state 1. Fourth, each tap reaches the right listener with the right arguments, including `presence_state`. It should also tap with a null listener to confirm nothing throws, and check the footer's sorry view at list sizes 4 and 5 around the boundary.

@@ -92,6 +92,26 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Reports the record id, its flow number and presence_state if a listener is set. The pay
+     * button and the row tap in states 1 and 2 all go through here.
+     */
+    private void dispatchItemClick(DeclareLogBean.RowsBean bean) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.setOnItemClickListener(bean.id, bean.transaction_flow_no, presence_state);
+        }
+    }
+
+    /**
+     * Hands the record to the change-data listener if one is set. The edit button and the row
+     * tap in state 0 both go through here.
+     */
+    private void dispatchChangeData(DeclareLogBean.RowsBean bean) {
+        if (mOnItemChangeDataClickListener != null) {
+            mOnItemChangeDataClickListener.setOnItemChangeDataClickListener(bean);
+        }
     }
 
     /**
@@ -153,91 +173,15 @@
                 // Listeners are set again on every bind, so each lambda captures the bean at this
                 // position rather than one from a recycled row.
                 switch (presence_state) {
-
                     case 0:
-
-                        // Weight text is the trimmed number followed by the kilogram unit. This
-                        // state uses declaration_weight, while states 1 and 2 use goods_weight.
-                        holder.tvWeight.setText(MessageFormat.format("{0}公斤", StringUtil.trimZero(bean.declaration_weight)));
-                        holder.tvCompleteinfo.setOnClickListener(view -> {
-                            if (mOnItemCompleteClickListener != null) {
-                                mOnItemCompleteClickListener.setOnItemCompleteClickListener(bean);
-                            }
-                        });
-
-                        holder.tvEdit.setOnClickListener(view -> {
-                            if (mOnItemChangeDataClickListener != null) {
-                                mOnItemChangeDataClickListener.setOnItemChangeDataClickListener(bean);
-                            }
-                        });
-
-
-                        holder.tvCancelDeclare.setOnClickListener(view -> {
-                            if (mOnItemCancelClickListener != null) {
-                                mOnItemCancelClickListener.setOnItemCancelClickListener(bean);
-                            }
-                        });
-
-                        // A tap anywhere on the row does the same as the edit button.
-                        holder.itemView.setOnClickListener(view -> {
-
-
-                            if (mOnItemChangeDataClickListener != null) {
-                                mOnItemChangeDataClickListener.setOnItemChangeDataClickListener(bean);
-                            }
-                        });
-
-
-                        break;
-
+                        bindDeclareActions(holder, bean);
+                        break;
                     case 1:
-                        holder.tvWeight.setText(MessageFormat.format("{0}公斤", StringUtil.trimZero(bean.goods_weight)));
-
-                        // tvPay's visibility is set only in this state; states 0 and 2 do not
-                        // touch it.
-                        holder.tvPay.setVisibility(View.VISIBLE);
-
-                        //支付状态 1、已支付 0、未支付
-                        if (bean.pay_fee_sign == 1) {
-                            holder.tvPay.setText("已支付");
-                            holder.tvMoney.setVisibility(View.GONE);
-
-                            holder.tvPay.setBackground(ResourcesUtils.getDrawable(R.drawable.shape_gray1));
-                            holder.tvPay.setTextColor(Color.parseColor("#AEB3BE"));
-                        } else if (bean.pay_fee_sign == 0) {
-                            holder.tvPay.setText("去支付");
-                            // If sumCost is a number, MessageFormat applies locale number
-                            // formatting, so 1234.5 appears as ￥1,234.5 in an English locale.
-                            holder.tvMoney.setText(MessageFormat.format("￥{0}", bean.sumCost));
-                            holder.tvMoney.setVisibility(View.VISIBLE);
-                            holder.tvPay.setBackground(ResourcesUtils.getDrawable(R.drawable.shape_blue));
-                            holder.tvPay.setTextColor(Color.WHITE);
-                        }
-
-                        // The pay button and the whole row both report the record id, its flow
-                        // number and presence_state to mOnItemClickListener.
-                        holder.tvPay.setOnClickListener(view -> {
-                            if (mOnItemClickListener != null) {
-                                mOnItemClickListener.setOnItemClickListener(bean.id, bean.transaction_flow_no, presence_state);
-                            }
-                        });
-                        // States 1 and 2 hide llBottom.
-                        holder.llBottom.setVisibility(View.GONE);
-                        holder.itemView.setOnClickListener(view -> {
-                            if (mOnItemClickListener != null) {
-                                mOnItemClickListener.setOnItemClickListener(bean.id, bean.transaction_flow_no, presence_state);
-                            }
-                        });
-                        break;
-
+                        bindGoodsRow(holder, bean);
+                        bindPayButton(holder, bean);
+                        break;
                     case 2:
-                        holder.tvWeight.setText(MessageFormat.format("{0}公斤", StringUtil.trimZero(bean.goods_weight)));
-                        holder.llBottom.setVisibility(View.GONE);
-                        holder.itemView.setOnClickListener(view -> {
-                            if (mOnItemClickListener != null) {
-                                mOnItemClickListener.setOnItemClickListener(bean.id, bean.transaction_flow_no, presence_state);
-                            }
-                        });
+                        bindGoodsRow(holder, bean);
                         break;
                 }
                 // is_perfect_info 1 hides the complete-info button and 2 shows it. Any other value
@@ -268,13 +212,9 @@
                 if (position >= listIemBeen.size()) {
                     // The view is looked up again rather than read from the goods_recover_sorry
                     // field, and a layout without it is skipped.
-                    if (holder.itemView.findViewById(R.id.goods_recover_sorry) != null) {
-                        if (listIemBeen.size() < 5) {
-                            holder.itemView.findViewById(R.id.goods_recover_sorry).setVisibility(View.GONE);
-                        } else {
-                            holder.itemView.findViewById(R.id.goods_recover_sorry).setVisibility(View.VISIBLE);
-                        }
-
+                    View sorry = holder.itemView.findViewById(R.id.goods_recover_sorry);
+                    if (sorry != null) {
+                        sorry.setVisibility(listIemBeen.size() < 5 ? View.GONE : View.VISIBLE);
                     }
                 }
                 break;
@@ -312,6 +252,72 @@
         isLoding = isload;
         states = state;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Weight text is the trimmed number followed by the kilogram unit. State 0 passes the trimmed
+     * declaration_weight, while states 1 and 2 pass the trimmed goods_weight.
+     */
+    private void setWeight(DataHolder holder, Object trimmedWeight) {
+        holder.tvWeight.setText(MessageFormat.format("{0}公斤", trimmedWeight));
+    }
+
+    /**
+     * State 0: declared weight with the complete, edit and cancel actions.
+     */
+    private void bindDeclareActions(DataHolder holder, DeclareLogBean.RowsBean bean) {
+        setWeight(holder, StringUtil.trimZero(bean.declaration_weight));
+        holder.tvCompleteinfo.setOnClickListener(view -> {
+            if (mOnItemCompleteClickListener != null) {
+                mOnItemCompleteClickListener.setOnItemCompleteClickListener(bean);
+            }
+        });
+        holder.tvEdit.setOnClickListener(view -> dispatchChangeData(bean));
+        holder.tvCancelDeclare.setOnClickListener(view -> {
+            if (mOnItemCancelClickListener != null) {
+                mOnItemCancelClickListener.setOnItemCancelClickListener(bean);
+            }
+        });
+        // A tap anywhere on the row does the same as the edit button.
+        holder.itemView.setOnClickListener(view -> dispatchChangeData(bean));
+    }
+
+    /**
+     * Shared by states 1 and 2: goods weight, llBottom hidden, and a row tap reported to
+     * mOnItemClickListener.
+     */
+    private void bindGoodsRow(DataHolder holder, DeclareLogBean.RowsBean bean) {
+        setWeight(holder, StringUtil.trimZero(bean.goods_weight));
+        holder.llBottom.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(view -> dispatchItemClick(bean));
+    }
+
+    /**
+     * State 1 only: the pay button and the amount due, driven by pay_fee_sign.
+     */
+    private void bindPayButton(DataHolder holder, DeclareLogBean.RowsBean bean) {
+        // tvPay's visibility is set only here; states 0 and 2 do not touch it.
+        holder.tvPay.setVisibility(View.VISIBLE);
+
+        //支付状态 1、已支付 0、未支付
+        if (bean.pay_fee_sign == 1) {
+            holder.tvPay.setText("已支付");
+            holder.tvMoney.setVisibility(View.GONE);
+
+            holder.tvPay.setBackground(ResourcesUtils.getDrawable(R.drawable.shape_gray1));
+            holder.tvPay.setTextColor(Color.parseColor("#AEB3BE"));
+        } else if (bean.pay_fee_sign == 0) {
+            holder.tvPay.setText("去支付");
+            // If sumCost is a number, MessageFormat applies locale number
+            // formatting, so 1234.5 appears as ￥1,234.5 in an English locale.
+            holder.tvMoney.setText(MessageFormat.format("￥{0}", bean.sumCost));
+            holder.tvMoney.setVisibility(View.VISIBLE);
+            holder.tvPay.setBackground(ResourcesUtils.getDrawable(R.drawable.shape_blue));
+            holder.tvPay.setTextColor(Color.WHITE);
+        }
+
+        // The pay button reports the same record id, flow number and presence_state as a row tap.
+        holder.tvPay.setOnClickListener(view -> dispatchItemClick(bean));
     }
 
     /**
